If the privacy protocol fails to load on the authorization screen, it stays missing however often the user pulls to refresh; only the auth list is fetched again. A refresh with a working network should also recover the missing protocol, so users needn't leave and reopen the screen to read it.

The request for the p_certification protocol has a single chance to succeed. Its onFailure body is empty, so a failed request leaves privacyBean null and nothing notes that the protocol is still owed. onRefresh, the natural moment to recover, calls only requestAuthList when NetworkUtils.isConnected() is true. The initial requestPrivacy call probably happens once as the screen is created, and OemJumpHandler opens this screen through start(context), so today a user most likely has to leave and come back to get the protocol.

I want the refresh to ask for the protocol again, but only when that is useful. A null privacyBean alone is not a sufficient test: it is also null while the first request is still running, and a refresh at that moment would send a second identical request and bind the view twice. So I pair it with a boolean, privacyLoading, set when requestPrivacy starts and cleared when a reply or a failure arrives. Retrying straight from onFailure is the other option, but without a network it would loop for nothing, whereas a refresh is paced by the user and already sits behind the connectivity check.

In onNext the flag has to be cleared before the isAlive check and the null check, so that a null reply also counts as finished and can be retried. Once a bean has been kept, later refreshes leave the protocol alone. The offline branch still shows its toast and requests nothing. I still have to check that BaseObserver routes every error to onFailure, since a swallowed one would leave the flag set.

Take a first request that fails, followed by a refresh with the network back: at present onRefresh fetches the list and privacyBean stays null; afterwards privacyBean is null and privacyLoading is false, so requestPrivacy runs again. With the first request still pending, privacyLoading is true and only the list is fetched. A test should pin down both cases, plus no further protocol request after a success.

@@ -64,6 +64,11 @@
      * null, to checkProtocolAndShow.
      */
     private PrivacyBean privacyBean;
+    /**
+     * True while a protocol request is running, so that a refresh does not start a second one
+     * beside it.
+     */
+    private boolean privacyLoading;
     private OemAccreditAuthActivityBinding binding;
 
     public static void start(Context context) {
@@ -176,6 +181,7 @@
     }
 
     private void requestPrivacy() {
+        privacyLoading = true;
         new IdcardApi().getProtocol("p_certification")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -183,6 +189,7 @@
                     @Override
                     public void onNext(PrivacyBean privacyBean) {
                         super.onNext(privacyBean);
+                        privacyLoading = false;
                         if( ! ActivityStateChecker.isAlive(OemAccreditAuthActivity.this)){
                             return;
                         }
@@ -198,9 +205,11 @@
                         }
                     }
 
-                    // A failed protocol request is ignored, leaving privacyBean null.
+                    // A failed protocol request shows nothing and leaves privacyBean null; the next
+                    // refresh with a network asks again.
                     @Override
                     public void onFailure(Throwable e, int errorCode, String errorMsg) {
+                        privacyLoading = false;
                     }
                 });
     }
@@ -234,6 +243,11 @@
         // A refresh with no network shows a toast, finishes the refresh and requests nothing.
         if (NetworkUtils.isConnected()) {
             requestAuthList();
+            // An earlier protocol request may have failed, so a refresh asks again while the
+            // protocol is missing and no request for it is running.
+            if (privacyBean == null && !privacyLoading) {
+                requestPrivacy();
+            }
         } else {
             ToastUtils.show(ResourceUtils.getString(R.string.basic_network_error));
             binding.refreshLayout.finishRefresh();
